When reading a table for backup fails partway, the backup method leaves its database access object open. Each of these methods opens the DAO, reads all rows and closes it, but the close is only reached if the read succeeds. A backup that hits a bad row or a database error therefore leaks an open handle for every failed attempt.

Please make sure the DAO is released whether or not the read succeeds, for every table we back up. The original failure should still reach the caller, and successful backups must produce the same requests as today.

Every backup method follows the same short sequence: construct a DAO, open it, read the whole table into a `List<String>`, close the DAO, then hand the list to a fresh `XmlExporter`. The close is an ordinary statement after the read. Nothing ties it to the open, so it runs only when the read returns normally.

That is the defect. If `db.getAllEventStrings()` throws, control leaves the method at once and `db.close()` never executes. The local variable holding the DAO goes out of scope with the exception, so no one further up has a reference with which to close it. Whatever the open acquired stays held until the runtime happens to clean it up.

The read is also the step most likely to fail. It pulls a complete table into memory as strings, which on Android probably means walking a cursor over every row. A locked or damaged database, a row too large for the cursor window or a missing column would all surface there as a runtime exception, precisely between the open and the close.

The consequences reach beyond one method. `DataUploadService` uses one `BackupService` to build requests for types, categories, notes, labels, paydays, dates and the remaining tables in turn. Backup is something a user or a scheduler is likely to try again after a failure, so a persistent problem in one table can leave another handle open on each attempt, in a process that also needs the database for its normal screens.

Notes and labels make the point well, because both go through `NoteDao`. Suppose the notes read succeeds and `db.getAllLabelStrings()` then throws an `SQLiteException`. Today the first `NoteDao` is closed, the second is opened and left open, and the exception goes to the caller. With the read guarded, the second `NoteDao` is closed on the way out and the same `SQLiteException` goes to the caller. Only the state of the DAO differs.

For a successful read nothing should change. Take a holidays table with three rows: at present `list` holds three strings, the DAO is closed, and the exporter receives those three strings under `table_holidays`. Under the new lines `list` is assigned the same three strings, the `finally` block closes the DAO, and the exporter gets the same list. An empty table behaves alike: an empty list is assigned, the DAO is closed, and export proceeds.

The plain tool for this is `try`/`finally` around the read. I declare `list` before the `try` without a value and assign it inside. The compiler accepts its later use, because the code after the block is reachable only if the assignment completed. That also avoids a placeholder such as `null` or an empty list, which would be worse than the leak if it ever slipped through: an empty export could look to the server like a table with no rows.

I considered try-with-resources, which would be shorter. It requires each DAO to implement `AutoCloseable`, and I have no basis here for assuming that they do. Making them do so would spread a local repair across all the DAO classes. A `finally` block needs only the `close()` method that is already called in each place.

A shared helper that opens, reads and closes is the other temptation, given how alike the methods look. The DAOs have different types and differently named read methods, and `SettingsDao` is even opened with `openDatabase` instead of `open`. A helper would need a callback or a common interface to bridge that, which is more machinery than the repetition costs. Keeping the guard inside each method leaves it next to the open it pairs with.

I leave the open call outside the `try`. If opening itself fails, there is no successfully opened DAO to release, and calling `close()` on one that never opened could well raise a second exception that hides the first. Today a failed open also goes straight to the caller without a close, so this path keeps its behaviour.

The guard should cover the read and nothing more. The comment above the calendar events method says that the DAO is closed before export because the rows are already held in the returned list, and that remains a good property: building XML for a large table does not need the database. Extending the `try` over the export would hold the DAO open longer for no gain. In the dates method, too, the close still comes before the rows are split into requests of at most 400 each.

I do not catch anything. A caller that gets an exception today must go on getting it, since a swallowed read error would let a backup appear complete with a table missing. One subtlety of `finally` is that an exception from `close()` replaces the one in flight. That takes a close that fails right after a failed read, which is an unlikely pairing, and wrapping the close to handle it would add noise to every method for little benefit.

The comments deserve a small update, because the release on failure is now a deliberate guarantee. The class comment gains a sentence saying that the DAO is closed even when reading fails, that the failure still reaches the caller and that no request is built. The calendar events comment says the same about its own close, so that a later reader does not flatten the block back into three straight statements.

A test should pin down both paths. With a DAO whose read throws, it should check that `close()` is called once and that the very same exception comes out of the backup method. With a DAO that returns a few rows, it should check that `close()` is called once and that the rows reach the export unchanged. Since the methods construct their DAOs directly, such a test probably needs constructor mocking or a deliberately broken test database. It is worth running over every table, because the guard is repeated in each method and one could be missed.

@@ -4,7 +4,8 @@
  * under a table element name with XmlExporter, HTML-encodes that XML and passes it to
  * buildRequest. buildRequest adds the account id, token and backup id from SyncPreferences and
  * sets POST plus the endpoint URL. Dates alone may yield several requests, split into chunks of
- * 400 rows.
+ * 400 rows. The DAO is closed even when reading its rows fails; the failure still reaches the
+ * caller and no request is built.
  */
 package app.backup;
 
@@ -69,13 +70,18 @@
     }
 
     /**
-     * The DAO is closed before export because the rows are already held in the returned list.
+     * The DAO is closed before export because the rows are already held in the returned list. The
+     * finally block closes it when the read throws as well, so a failed backup leaves nothing open.
      */
     public BackupRequest backupCalEvents(Context context){
         CalEventDao db = new CalEventDao(context);
         db.open();
-        List<String> list = db.getAllEventStrings();
-        db.close();
+        List<String> list;
+        try {
+            list = db.getAllEventStrings();
+        } finally {
+            db.close();
+        }
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_calevents");
         // htmlEncode escapes characters such as <, > and &, so "<a>" becomes "&lt;a&gt;" and the
@@ -87,8 +93,12 @@
     public BackupRequest backupHolidays(Context context){
         HolidayDao db = new HolidayDao(context);
         db.open();
-        List<String> list = db.getAllHolidayStrings();
-        db.close();
+        List<String> list;
+        try {
+            list = db.getAllHolidayStrings();
+        } finally {
+            db.close();
+        }
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_holidays");
         String encodeXml =   TextUtils.htmlEncode(xml);
@@ -98,8 +108,12 @@
     public BackupRequest backupNotes(Context context){
         NoteDao db = new NoteDao(context);
         db.open();
-        List<String> list = db.getAllNoteStrings();
-        db.close();
+        List<String> list;
+        try {
+            list = db.getAllNoteStrings();
+        } finally {
+            db.close();
+        }
 
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_notes");
@@ -114,8 +128,12 @@
     public BackupRequest backupLabels(Context context){
         NoteDao db = new NoteDao(context);
         db.open();
-        List<String> list = db.getAllLabelStrings();
-        db.close();
+        List<String> list;
+        try {
+            list = db.getAllLabelStrings();
+        } finally {
+            db.close();
+        }
 
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_labels");
@@ -126,8 +144,12 @@
     public BackupRequest backupPaydays(Context context){
         PaydayDao db = new PaydayDao(context);
         db.open();
-        List<String> list = db.getAllPaydayStrings();
-        db.close();
+        List<String> list;
+        try {
+            list = db.getAllPaydayStrings();
+        } finally {
+            db.close();
+        }
 
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_paydays");
@@ -139,8 +161,12 @@
         SettingsDao db = new SettingsDao(context);
         // SettingsDao is opened with openDatabase rather than open.
         db.openDatabase();
-        List<String> list = db.getAllSettingsStrings();
-        db.close();
+        List<String> list;
+        try {
+            list = db.getAllSettingsStrings();
+        } finally {
+            db.close();
+        }
 
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_settings");
@@ -157,8 +183,12 @@
         ArrayList<BackupRequest> dates = new ArrayList<>();
         DateDao datedb = new DateDao(context);
         datedb.open();
-        List<String> list = datedb.listAll();
-        datedb.close();
+        List<String> list;
+        try {
+            list = datedb.listAll();
+        } finally {
+            datedb.close();
+        }
         exporter = new XmlExporter();
 
         // Large date tables are sent as several requests of at most 400 rows each
@@ -189,8 +219,12 @@
 
         CategoryDao catedb = new CategoryDao(context);
         catedb.open();
-        List<String> list = catedb.getAllCategories();
-        catedb.close();
+        List<String> list;
+        try {
+            list = catedb.getAllCategories();
+        } finally {
+            catedb.close();
+        }
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_categories");
         String encodeXml =   TextUtils.htmlEncode(xml);
@@ -201,8 +235,12 @@
 
         PatternDao patterndb = new PatternDao(context);
         patterndb.open();
-        List<String> list = patterndb.getAllPatterns();
-        patterndb.close();
+        List<String> list;
+        try {
+            list = patterndb.getAllPatterns();
+        } finally {
+            patterndb.close();
+        }
 
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_patterns");
@@ -214,8 +252,12 @@
 
         RotationDao rotationdb = new RotationDao(context);
         rotationdb.open();
-        List<String> list = rotationdb.getAll();
-        rotationdb.close();
+        List<String> list;
+        try {
+            list = rotationdb.getAll();
+        } finally {
+            rotationdb.close();
+        }
 
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_rotations");
@@ -227,8 +269,12 @@
 
         RotaDateDao rotadatesdb = new RotaDateDao(context);
         rotadatesdb.open();
-        List<String> list = rotadatesdb.getAll();
-        rotadatesdb.close();
+        List<String> list;
+        try {
+            list = rotadatesdb.getAll();
+        } finally {
+            rotadatesdb.close();
+        }
 
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_rota_dates");
@@ -240,8 +286,12 @@
 
         TypeDao typedb = new TypeDao(context);
         typedb.open();
-        List<String> list = typedb.listAll();
-        typedb.close();
+        List<String> list;
+        try {
+            list = typedb.listAll();
+        } finally {
+            typedb.close();
+        }
         exporter = new XmlExporter();
         String xml = exporter.exportToXml(list, "table_types");
         String encodeXml =   TextUtils.htmlEncode(xml);
